When a program is chosen into an output mux with CA removal requested, the request only takes effect for programs from input channel 1. For a program from any other channel the flag is ignored: its input ECM PIDs are still set as output ECM PIDs, and the mux's CAT descriptors still get their CA PIDs copied across. Removal should be honoured whatever the input channel, with ECM PIDs treated as they are for channel 1 and the CAT descriptors left alone. Choosing without CA removal, and everything for channel 1, must behave as it does today.

The method createNewValues takes isRemoveCA, and a caller has every reason to expect it to matter for any program. At present it is read in one place only, inside the channel 1 branch, where it is handed to createEcmPids. The branch for other channels never looks at it. The flag is accepted there and silently dropped.

The effect goes beyond a missing step, because that second branch actively does the opposite of what was asked. It walks the ECM mappings and sets each new ECM PID to the old one, then walks the CAT descriptors of the mux and sets each CA descriptor's new CA PID to its present CA PID. Once that is done, the PMT version, PMT data and SDT data steps run and the program is added to the mux, so whatever those steps read about CA has already been filled in as if the program were to keep it.

A concrete case shows it. Take a program on channel 2 with one ECM mapping whose old PID is 500, in a mux whose CAT list holds one CA descriptor with CA PID 600, and call with isRemoveCA true. Today the mapping ends up with new ECM PID 500 and the descriptor with new CA PID 600, exactly what a call with false gives. With the condition I have in mind, neither assignment happens, and createEcmPids receives the program together with true.

The cause is that the channel decides two separate things at once. It rightly decides whether program number, PMT, PCR and elementary PIDs are allocated or kept. It also decides how CA is handled, and there the channel is only half of the question. I want to take the CA handling out of both branches and give it its own condition after them: channel 1 or CA removal goes to the inherited ECM helper, anything else keeps its input values.

The tempting alternative is to write a removal rule directly in the branch for other channels, for instance setting each new ECM PID to -1, since -1 already marks a PID that a program lacks. I don't want that. createEcmPids already takes the flag, so it presumably holds the meaning of removal, and a second definition here could disagree with it. Merely skipping the ECM loop is no better: the mappings would keep whatever new PID they held from before, and nothing would have acted on the request.

For the CAT descriptors I follow what channel 1 does, which is to leave them alone. The list comes from the mux rather than from the selected program, so it probably describes CA for other programs as well. Clearing or rewriting it because one program drops its CA would reach too far. Leaving it alone means that the descriptor with CA PID 600 keeps whatever new CA PID it had before the call.

The ordinary cases have to stay put. The channel 2 program above, called with false, still gets new ECM PID 500, and the descriptor still gets new CA PID 600, because the same two loops run; they just move into a small private method that is called when nothing is being removed. For channel 1 the helper still gets the same three arguments, still only when the ECM list is present, and still after the elementary PIDs and before the PMT version step. The program number and the PMT, PCR and elementary PIDs of other channels are kept as before even when CA is removed, so PMT PID 100 on channel 2 stays 100.

Missing lists need the same care as now. A program with no ECM list must not reach createEcmPids under either condition, so that check goes with the call. When values are kept, the ECM list and the CAT list are checked separately, since a mux can have CA descriptors while the program has no ECM mappings. Descriptors of other types go on being skipped.

One thing still has to be checked: that createEcmPids makes no assumption about channel 1 when removal is requested. It gets the mux and the program and no separate channel argument, so it probably works from the program itself. The agent services create this class with its no-argument constructor, and neither that nor the signature of createNewValues changes. Several comments do have to change, because they tie the allocating helpers to channel 1 alone or describe the CA flag as a matter of that one path.

A test should pin the four combinations of channel 1 or 2 with the flag true or false. For channel 2 with true it should assert that createEcmPids is called once with true, and that a new CA PID set on a descriptor beforehand survives the call. For channel 2 with false it should assert 500 and 600 as above and no call to the helper. A program without an ECM list, with removal requested, should complete without the helper being called.

@@ -2,7 +2,8 @@
  * Fills in the output-side values for a program chosen into an output mux, then registers it
  * there. Programs from input channel 1 get fresh output values through the inherited create
  * helpers. Programs from any other channel keep their input program number and PIDs as the output
- * values. Both paths then set the PMT version, refresh the PMT and SDT data and add the program to
+ * values, unless CA is to be removed: then the inherited ECM helper handles the ECM PIDs on every
+ * channel. Both paths then set the PMT version, refresh the PMT and SDT data and add the program to
  * the mux, so those four steps always run after the output values are set.
  */
 package com.cysavo.app.content.agent5000EC.content;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ProgramChoose extends ProgramChooseInfo {
+	// isRemoveCA applies to programs from every input channel. When it is set, no input ECM PID is
+	// passed through here and the CAT descriptors of the mux are left as they are.
 	public void createNewValues(int deviceType, MuxOutputInfo muxOutputInfo, ProgramInfo selectedProgramInfo, boolean isRemoveCA) {
 		int inChannel = selectedProgramInfo.getChannel();
 		int inPn = selectedProgramInfo.getOldProgramNumber();
@@ -26,8 +29,9 @@
 		List<ElementaryPidMapping> elementaryPidInfos = selectedProgramInfo.getElementaryPidInfos();
 		List<ECMPIDMapping> ecmPidInfos = selectedProgramInfo.getEcmPidInfos();
 		List<Descriptor> descriptors2CAT = muxOutputInfo.getDescriptors2CAT();
-		// Only channel 1 goes through the allocating helpers; for example, a program on channel 2
-		// with PMT PID 100 keeps 100 as its new PMT PID.
+		// Only channel 1 gets its program number and its PMT, PCR and elementary PIDs from the
+		// allocating helpers; for example, a program on channel 2 with PMT PID 100 keeps 100 as its
+		// new PMT PID. The ECM and CA PIDs are handled after this block.
 		if (inChannel == 1) {
 			createPn(deviceType, muxOutputInfo, selectedProgramInfo);
 	
@@ -41,11 +45,6 @@
 			}
 			if (elementaryPidInfos != null) {
 				createElementaryPids(muxOutputInfo, selectedProgramInfo);
-			}
-			if (ecmPidInfos != null) {
-				// On this path, the CA flag only reaches the ECM PID helper; the CAT descriptors
-				// are not touched here.
-				createEcmPids(muxOutputInfo, selectedProgramInfo, isRemoveCA);
 			}
 		} else {
 			if (inPn != -1) {
@@ -62,21 +61,15 @@
 					elementaryPidInfo.setNewElementaryPid(elementaryPidInfo.getOldElementaryPid());
 				}
 			}
+		}
+		// The CA flag only reaches the ECM PID helper; the CAT descriptors are not touched when the
+		// helper is used.
+		if (inChannel == 1 || isRemoveCA) {
 			if (ecmPidInfos != null) {
-				for (ECMPIDMapping ecmPidInfo : ecmPidInfos) {
-					ecmPidInfo.setNewEcmPid(ecmPidInfo.getOldEcmPid());
-				}
+				createEcmPids(muxOutputInfo, selectedProgramInfo, isRemoveCA);
 			}
-			// Copies each CA descriptor's PID to its new CA PID unchanged; other descriptor types
-			// in the list are skipped.
-			if (descriptors2CAT != null) {
-				for (Descriptor descriptor : descriptors2CAT) {
-					if (descriptor instanceof CADescriptor) {
-						CADescriptor caDescriptor = (CADescriptor) descriptor;
-						caDescriptor.setNewCaPid(caDescriptor.getCaPid());
-					}
-				}
-			}
+		} else {
+			keepInputCaValues(ecmPidInfos, descriptors2CAT);
 		}
 		// These steps run after the new PIDs and program number are set, so they see the output
 		// values.
@@ -86,4 +79,23 @@
 		addProgramInfo(muxOutputInfo, selectedProgramInfo);
 	}
 
+	// Keeps the input ECM PIDs and CA PIDs as the output values.
+	private void keepInputCaValues(List<ECMPIDMapping> ecmPidInfos, List<Descriptor> descriptors2CAT) {
+		if (ecmPidInfos != null) {
+			for (ECMPIDMapping ecmPidInfo : ecmPidInfos) {
+				ecmPidInfo.setNewEcmPid(ecmPidInfo.getOldEcmPid());
+			}
+		}
+		// Copies each CA descriptor's PID to its new CA PID unchanged; other descriptor types in
+		// the list are skipped.
+		if (descriptors2CAT != null) {
+			for (Descriptor descriptor : descriptors2CAT) {
+				if (descriptor instanceof CADescriptor) {
+					CADescriptor caDescriptor = (CADescriptor) descriptor;
+					caDescriptor.setNewCaPid(caDescriptor.getCaPid());
+				}
+			}
+		}
+	}
+
 }
